VideoPlayerOverlayCallback keeps its captured objects as untyped values and checks their types only when the callback is invoked. A caller that passes a wrong or null object therefore builds the callback without complaint. The failure comes later, when a comment is deleted, a drag moves or a player error is cleared, far from the mistake. Such a mistake should fail when the callback is constructed, and the class should hold its captured objects with their real types. Both constructors, their argument order, the meaning of every mode and the results for correct arguments must stay the same.

The class serves three unrelated jobs through one set of fields: an Int called mode and three nullable Any properties named arg0Obj, arg1Obj and arg2Obj. The general constructor copies whatever it receives into these fields. Only invoke knows what they should contain, and each branch of its when begins by casting them. The type information is thus checked at the latest possible moment, although mode and all three objects are already known at construction.

The cost shows with a concrete mistake. Suppose a caller builds mode 0 with a valid EtCommentFragment, the target id "t1" and the Long 42 as the comment id. Today the constructor accepts this, and the callback fails with a ClassCastException at `arg1Obj as String` only when it is invoked, so the stack trace points at the confirmation and not at the code that built the callback. With the casts in the constructor, the same three values throw the same kind of exception while the object is being built. For a null comment id, the non-null cast throws a NullPointerException, and that moves to construction in the same way.

I want the constructor to turn mode and the loose objects into one typed value. A private sealed class, Action, gets one subclass per job: CommentDelete holds the fragment and two strings, DragProgress holds the three Compose states, and ErrorReset holds the video source and the error state. The callback then needs a single read-only action property. A sealed type fits because invoke can branch on it and the compiler knows the full set of cases.

A smaller step would be to keep the four fields and only run the casts once in the constructor as a check. That would report the error early, but invoke would still need its own casts, and the two lists of types could drift apart. Another option is to store a lambda per mode. It would also give typed captures, but it would move all three bodies into the constructor. With typed holders that are data classes, invoke can destructure them into the local names it already uses, such as sizeState and dragState, so the code after those locals keeps reading the same.

Compatibility rests on the two public constructors. The general one keeps its parameter names and its unusual order of arg0Obj, arg2Obj, arg1Obj, so the comment above it stays true. Modes 0 and 1 select the same jobs, and every other number still means the error reset. That last case never looks at arg2Obj today, and I must not start checking it: a caller that passes null or any label there has to keep working. The second constructor fills that slot with the string "VideoPlayerOverlay", which no branch reads when mode is 2, so the string can go.

For valid input nothing should change. With mode 2, a VideoSource that is not an entered live stream and a PlayerErrorState, invoking with true as the first argument reaches resetError today. Under the new code, source and state come out of ErrorReset and meet the same condition, so the error is reset again. The casts of the invocation arguments, `arg1 as Float` for the drag and `arg0 as Boolean` for the reset, stay in invoke, because those values do not exist before the call.

There is one difference that callers can notice. A callback built with a wrong object but never invoked is harmless today, whereas it will now throw at construction. That is the requested behaviour, but any place that builds such a callback with a null it expects to fill in later still has to be checked.

The early check also has limits. Type arguments are erased, so a MutableState that holds a String passes the cast to `MutableState<Float>` and fails only when its value is used. That is why the unchecked cast suppression remains and moves from the locals to the constructor. Swapping the target id and the comment id is not caught either, since both are strings.

The file header says that the general constructor stores three objects and that invoke casts them, so it has to be reworded. Tests should pin down that a non-string comment id in mode 0 and a null error state in mode 2 both throw from the constructor. They should also show that mode 2 accepts a null third argument, that another number such as 7 still gives the error reset, and that one valid callback for each job behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour is picked by a mode set at construction: 0
  * deletes a comment through the comment fragment's view model, 1 turns drag deltas into a progress
- * fraction, and any other mode clears a player error. The general constructor stores three
- * captured objects, while the second constructor fixes mode 2 for the error-reset case. invoke
- * casts the captured objects to the types its branch expects.
+ * fraction, and any other mode clears a player error. The general constructor casts the captured
+ * objects its mode needs to the expected types, while the second constructor takes the typed
+ * objects of the error-reset case directly. invoke only casts the arguments of the call.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -23,37 +23,33 @@
      * Arguments arrive in the order arg0Obj, arg2Obj, arg1Obj, so callers must pass the third and
      * fourth values in that order.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(mode: Int, arg0Obj: Any?, arg2Obj: Any?, arg1Obj: Any?) {
-        this.mode = mode
-        this.arg0Obj = arg0Obj
-        this.arg2Obj = arg2Obj
-        this.arg1Obj = arg1Obj
+        action = when (mode) {
+            0 -> CommentDelete(arg0Obj as EtCommentFragment, arg2Obj as String, arg1Obj as String)
+            1 -> DragProgress(
+                arg0Obj as MutableState<Float>,
+                arg2Obj as MutableState<Float>,
+                arg1Obj as State<(Float) -> Unit>
+            )
+            else -> ErrorReset(arg0Obj as VideoSource, arg1Obj as PlayerErrorState)
+        }
     }
 
     constructor(videoSource: VideoSource, state : PlayerErrorState) {
-        mode = 2
-        arg2Obj = "VideoPlayerOverlay"
-        arg0Obj = videoSource
-        arg1Obj = state
+        action = ErrorReset(videoSource, state)
     }
 
     override fun invoke(arg0: Any?, arg1: Any?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is CommentDelete -> {
                 // delete confirmation of a comment dialog
-                val fragment = arg0Obj as EtCommentFragment
-                val targetId = arg2Obj as String
-                val commentId = arg1Obj as String
+                val (fragment, targetId, commentId) = action
                 fragment.commentViewModel.deleteComment(targetId, commentId)
             }
-            1 -> {
+            is DragProgress -> {
                 // drag gesture: accumulate the drag and report it as a fraction of the size
-                @Suppress("UNCHECKED_CAST")
-                val sizeState = arg0Obj as MutableState<Float>
-                @Suppress("UNCHECKED_CAST")
-                val dragState = arg2Obj as MutableState<Float>
-                @Suppress("UNCHECKED_CAST")
-                val onProgressState = arg1Obj as State<(Float) -> Unit>
+                val (sizeState, dragState, onProgressState) = action
                 val dragAmount = arg1 as Float
                 var fraction = 0.0f
                 // With a size of zero or below, the drag is not accumulated and 0 is reported.
@@ -65,9 +61,8 @@
                 }
                 onProgressState.value.invoke(fraction)
             }
-            else -> {
-                val source = arg0Obj as VideoSource
-                val state = arg1Obj as PlayerErrorState
+            is ErrorReset -> {
+                val (source, state) = action
                 // arg0 must be a Boolean. The error is reset only when it is true and the source
                 // is not a live stream whose liveStatusByTime equals 3.
                 if (true == arg0 as Boolean && !source.isEnteredLive()) {
@@ -77,8 +72,21 @@
         }
     }
 
-    private var mode : Int = 0
-    private var arg0Obj : Any? = null
-    private var arg1Obj : Any? = null
-    private var arg2Obj : Any? = null
+    private val action: Action
+
+    private sealed class Action
+
+    private data class CommentDelete(
+        val fragment: EtCommentFragment,
+        val targetId: String,
+        val commentId: String
+    ) : Action()
+
+    private data class DragProgress(
+        val sizeState: MutableState<Float>,
+        val dragState: MutableState<Float>,
+        val onProgressState: State<(Float) -> Unit>
+    ) : Action()
+
+    private data class ErrorReset(val source: VideoSource, val state: PlayerErrorState) : Action()
 }
